MahaPackItem is parcelled by hand, and the reading side is a run of thirty bare reads with nothing to say which field each one fills. Many neighbours share a type, so two swapped reads would compile and quietly put one label or rank into another. The rule for absent values is also spelled out anew for every optional number and for the HLS list, on both sides. Make it plain which field each read belongs to, and state the absent-value rule once per kind of value. The parcel layout, restored values and existing failures must stay exactly as they are.

The Parcel constructor delegates to the primary constructor with thirty positional arguments, and most of them are just parcel.readString() or parcel.readInt(). To learn which field the ninth or the twenty-third argument fills, I have to count down the property list. The writer names every field it writes, so the two halves that must agree are hard to compare side by side.

The compiler helps only where types differ. Moving the readDouble for score next to a string would be rejected, but packLabel, singleLabel and tag are three string reads in a row, and hotSellingRank1M, topSearchedRank7D and topSearchedRank1M are three plain ints in a row. If the writer's lines for packLabel and singleLabel were exchanged and the reader left alone, everything would build and each label would arrive in the other's place.

The second awkwardness is the presence flag. For id, hotSellingRank7D and maxPrice the writer repeats the same branch: a single 0 when the value is null, otherwise a 1 and then the value. The reader repeats the mirror expression three times. The HLS list follows the same idea with a size and a loop. One small convention is therefore spread over eight places, and each copy is a chance to forget the 1 or to write the value without its flag.

I want two things: every read labelled with its field, and the flag rule kept in one reader and one writer for each kind of value. Named arguments give the first. Private extensions on Parcel give the second: readNullableInt with writeNullableInt, and readHlsList with writeHlsList. Each pair sits together, so a mismatch inside a pair can be spotted without scrolling between two long functions.

Named arguments need one caution. Kotlin evaluates them in the order they are written at the call, not in the order the parameters are declared. That is what I need here, since the calls consume the parcel one after another, and the present order is kept. It also means a later tidy-up that sorted these lines alphabetically would still compile and would misread the parcel. The constructor's comment should say so, because named arguments usually suggest that order is free.

I considered handing the whole job to generated parcelling. That would remove the hand-written code, but it would also hand over the layout. MahaPackData reads a list of these items inline by calling MahaPackItem.createFromParcel on its own parcel, so the item's layout is embedded in the container's. It also depends on a build plugin that I would have to check is enabled. Keeping manual parcelling with clearer structure gets the benefit without that risk.

Another option is to write optional ints through writeValue, which handles null by itself. It tags values with a type code, so the ints in the stream would change. I prefer to keep the existing flag precisely, so that whatever reads or writes around an item sees the same sequence as before.

Take an item with id = 42, title = "Pack A" and hotSellingRank7D = null. The present writer emits 1, 42, the string, then 0, and goes on to hotSellingRank1M. With the helpers, writeNullableInt(id) emits 1 and 42, the title follows, and writeNullableInt(hotSellingRank7D) emits a single 0. On the way back, readNullableInt sees 1 and returns 42, the title is read, then the next call sees 0 and returns null without consuming another int. The result is the same item from the same stream.

The zero value deserves a look, because the flag is also an int. With maxPrice = 0 the present lines write 1 and then 0, and the reader returns 0, not null. The helper tests for null and never for zero, so a free pack keeps its price of 0 and stays distinct from a pack with no maximum price.

For hlsJson there are three cases. A null list is a lone 0 and comes back null. An empty list is 1 and then 0, and comes back as an empty list, so absent and empty remain different. A list of two entries is 1, 2 and then two parcelables. The reading helper returns early on the flag and otherwise builds a List of the size it reads, the same steps the inline expression takes today.

The non-null assertion on each HLS entry stays. A list that somehow held a null entry would still fail while being read, as it does now. Skipping such entries might be friendlier, but it would change what the receiving side gets, and that is a separate decision. I move the comment about it to the helper, where the assertion now lives. The class loader stays MahaPackItem's as well.

The helpers are private to the file, so they add nothing to the class's surface and cannot clash with similar ones elsewhere in the package. I place them below the class rather than in CREATOR, which is a public companion and is best left with just the two Creator functions. The primary constructor and its defaults do not move, so code that builds or compares items, such as the hot-selling comparator, has nothing to adapt to.

Names do not solve everything. btnText and every field from score onward have defaults, so a reader that omitted one of them by name would still compile and fill in the default, while the stream slipped by one value. The header's warning that a field added, removed or moved must change both places therefore remains true, and I keep it. I only extend the header to say where the flag rule now lives.

A test should pin the round trip with a distinct value in every field, so that any swap between same-typed neighbours shows up: different strings for packLabel, singleLabel and tag, different numbers for the ranks, and different floats for price and mrp. A second case should set id, hotSellingRank7D, maxPrice and hlsJson to null, and a third should use 0 and an empty list. Writing a marker int after the item and reading it back would confirm that exactly the written values are consumed, which matters for items stored one after another in a container.

@@ -3,8 +3,9 @@
  * card fields, and parcels it by hand. The Parcel constructor reads values in the exact order
  * writeToParcel writes them, so a field added, removed or moved must change both places. Nullable
  * Int fields and the HLS list go out as an int flag (0 absent, 1 present) before the value.
- * Non-null ranks and floats are written bare. MahaPackData writes and reads these items inline, so
- * this order is also part of its format.
+ * That flag is handled only by the paired Parcel extensions below the class, one reading and one
+ * writing for each kind of value. Non-null ranks and floats are written bare. MahaPackData writes
+ * and reads these items inline, so this order is also part of its format.
  */
 package com.torvador.modules.nativestore.payment
 
@@ -54,89 +55,60 @@
     /**
      * Each argument reads the next value in write order. For example, the ints 1 and 42 give id =
      * 42, while a single 0 gives id = null and the next read is title.
+     *
+     * The names tie each read to its field, but they do not make the order free: arguments are
+     * evaluated from top to bottom, so these lines must stay in write order.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readFloat(),
-        parcel.createStringArrayList(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readParcelable(MahaPackItem::class.java.classLoader),
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) {
-            // Every element is asserted non-null, so an HLS list that held a null entry fails here
-            // with an exception.
-            parcel.readParcelable<StoreProductData.HLSObj>(MahaPackItem::class.java.classLoader)!!
-        },
-        parcel.readString(),
-        parcel.readDouble(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        ContentBullets(parcel.createStringArrayList()),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readFloat(),
-        parcel.readFloat()
+        id = parcel.readNullableInt(),
+        title = parcel.readString(),
+        hotSellingRank7D = parcel.readNullableInt(),
+        hotSellingRank1M = parcel.readInt(),
+        topSearchedRank7D = parcel.readInt(),
+        topSearchedRank1M = parcel.readInt(),
+        imgUrl = parcel.readString(),
+        maxPrice = parcel.readNullableInt(),
+        sellPrice = parcel.readFloat(),
+        courseList = parcel.createStringArrayList(),
+        createdAt = parcel.readString(),
+        updatedAt = parcel.readString(),
+        description = parcel.readString(),
+        defaultCoupons = parcel.readParcelable(MahaPackItem::class.java.classLoader),
+        hlsJson = parcel.readHlsList(),
+        btnText = parcel.readString(),
+        score = parcel.readDouble(),
+        packLabel = parcel.readString(),
+        singleLabel = parcel.readString(),
+        tag = parcel.readString(),
+        contentBullets = ContentBullets(parcel.createStringArrayList()),
+        courseName = parcel.readString(),
+        batchDescription = parcel.readString(),
+        validityTag = parcel.readString(),
+        thumbnail = parcel.readString(),
+        productLabel = parcel.readString(),
+        validity = parcel.readString(),
+        groupName = parcel.readString(),
+        price = parcel.readFloat(),
+        mrp = parcel.readFloat()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable values are written as a presence flag followed by the value
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The flag comes first so that a missing id takes a single int and the reader stays
-            // aligned.
-            parcel.writeInt(id)
-        }
+        parcel.writeNullableInt(id)
         parcel.writeString(title)
-        if (hotSellingRank7D == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(hotSellingRank7D)
-        }
+        parcel.writeNullableInt(hotSellingRank7D)
         // These three ranks are non-null Ints, so they are written with no presence flag.
         parcel.writeInt(hotSellingRank1M)
         parcel.writeInt(topSearchedRank7D)
         parcel.writeInt(topSearchedRank1M)
         parcel.writeString(imgUrl)
-        if (maxPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(maxPrice)
-        }
+        parcel.writeNullableInt(maxPrice)
         parcel.writeFloat(sellPrice)
         parcel.writeStringList(courseList)
         parcel.writeString(createdAt)
         parcel.writeString(updatedAt)
         parcel.writeString(description)
         parcel.writeParcelable(defaultCoupons, flags)
-        if (hlsJson == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The size goes before the entries so the reader can build List(size) and read that
-            // many parcelables.
-            parcel.writeInt(hlsJson.size)
-            for (hls in hlsJson) {
-                parcel.writeParcelable(hls, flags)
-            }
-        }
+        parcel.writeHlsList(hlsJson, flags)
         parcel.writeString(btnText)
         // score is written as a double to match readDouble; a float here would shift every later
         // read.
@@ -174,6 +146,42 @@
     }
 }
 
+/** Reads what [writeNullableInt] wrote: a lone 0 gives null, a 1 is followed by the value. */
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+/** The flag comes first so that a missing value takes a single int and the reader stays aligned. */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/** Reads what [writeHlsList] wrote; an absent list gives null, an empty one an empty list. */
+private fun Parcel.readHlsList(): List<StoreProductData.HLSObj>? {
+    if (readInt() == 0) return null
+    return List(readInt()) {
+        // Every element is asserted non-null, so an HLS list that held a null entry fails here
+        // with an exception.
+        readParcelable<StoreProductData.HLSObj>(MahaPackItem::class.java.classLoader)!!
+    }
+}
+
+/** Writes the presence flag, then the size, so the reader knows how many entries follow. */
+private fun Parcel.writeHlsList(entries: List<StoreProductData.HLSObj>?, flags: Int) {
+    if (entries == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(entries.size)
+        for (hls in entries) {
+            writeParcelable(hls, flags)
+        }
+    }
+}
+
 /** The bullet points a pack lists about its content; importantBullets are the ones shown first. */
 @Keep
 data class ContentBullets(
